When the shared local server is first started, it probes ports upward from 8200 (or from the given port) with no upper bound. If a long run of ports is busy it keeps going indefinitely. Near the top of the port range it walks past 65535. The probe then treats the invalid port as free, and the server is built on a port that cannot exist. Starting should instead search a bounded, configurable number of ports within the valid range, and fail with a clear I/O error naming that range when none is free. Today's behaviour when an early port is free must stay the same.

The first call to startOnPort settles the port for the whole process. It takes the given port, or 8200 when the argument is not positive. It then increments the port while isPortFree reports that something answers on 127.0.0.1. The loop has no bound of any kind. It stops only when a probe fails to connect. Callers reach this through start, which ContactUsFragment calls before logging the chosen port. So whatever the loop decides is what the rest of the app uses.

There are two problems with the unbounded loop. The first is cost. Each busy port costs a real connection attempt, and nothing limits how many of those the first start makes. The second is worse. isPortFree catches Throwable and returns true for any failure, including the IllegalArgumentException that Socket raises for a port above 65535. Suppose a caller starts at 65530 and the ports from there to 65535 are all busy. The loop reaches 65536, isPortFree reports it as free, and a ProxyServer is constructed with port 65536. That failure comes far from its cause, if the port is ever usable at all. The same happens when a caller passes a port above 65535 directly.

I want a limit on how many consecutive ports the first start probes. The default is 100, and a static setter can change it before the first start. The range to search is computed once: first is the starting port, and last is first plus the limit minus one, capped at 65535. I compute that sum in long so a huge limit cannot overflow. Inside the loop, before stepping up, I check whether the current port has reached last. If it has, I throw an IOException that names both ends of the range. A starting port already above 65535 gets an IOException up front rather than slipping through isPortFree.

IOException is the natural failure here. Both start and startOnPort already declare it, so callers that handle today's failures, including the binding failure from instance.start(), handle this one too. A thrown exception also leaves instance null, so a later call can retry after the setting changes or ports free up. It also leaves started false, because start sets started only after startOnPort returns. That matches the existing comment on start, which stays true.

I also considered a second startOnPort overload that takes the limit. But the port argument is already ignored after the first call, and an extra parameter would be ignored the same way. It would also multiply entry points for a setting that only matters once. A single static setting, read inside the synchronized block, says more honestly that it shapes only the first creation. To keep the setter consistent with that block, I make it static synchronized, which locks on ProxyServer.class. It rejects a limit of zero or less with IllegalArgumentException, because such a limit would leave no port to try. A getter returns the current value. I also name 8200 and 65535 as DEFAULT_PORT and MAX_PORT, and getPort uses the same constant for its fallback so the two defaults cannot drift apart. The header comment at the top describes the probing, so it has to mention the bound and the new failure.

Here are two examples with the default limit of 100. Starting from 8200 with 8200 and 8201 busy, both the old and the new code settle on 8202. Nothing changes for the ordinary case, and the existing example comment still holds. Now take 8200 through 8299 all busy. The old loop goes on to 8300 and beyond. The new loop reaches 8299 as last, sees it busy, and throws "No free port between 8200 and 8299". Starting at 65530 gives last 65535. If those six ports are busy, the new code throws at 65535 instead of building a server on 65536.

A test should pin down several things. A free starting port is chosen unchanged. A short run of busy ports is skipped. Exhausting the limit throws with the exact range in the message, and leaves instance null so a retry is possible. The cap holds at 65535 when the limit would reach past it. A starting port above 65535 throws immediately. A non-positive limit passed to the setter is rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared local HTTP server and hands each request to the handler a RouteRegistry returns
  * for its URI. The first start or startOnPort call creates the instance, beginning at 8200 or at a
- * given positive port and stepping up while something answers on 127.0.0.1. Later calls reuse that
- * instance and its port and ignore the port argument. getPort and getContext fall back to 8200 and
- * null before an instance exists.
+ * given positive port and stepping up while something answers on 127.0.0.1. Probing covers at most
+ * the port search limit (100 by default) of consecutive ports and never goes past 65535; when no
+ * port in that range is free, or the starting port is above 65535, an IOException is thrown and no
+ * instance is created. Later calls reuse that instance and its port and ignore the port argument.
+ * getPort and getContext fall back to 8200 and null before an instance exists.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public static ProxyServer instance = null;
     public Context context;
     public int port;
+
+    public static final int DEFAULT_PORT = 8200;
+    public static final int MAX_PORT = 65535;
+    private static int portSearchLimit = 100;
 
     /**
      * started becomes true only when startOnPort returns without throwing; calling startOnPort
@@ -50,15 +56,38 @@
         return true;
     }
 
+    /**
+     * Sets how many consecutive ports the first start or startOnPort call probes before giving up.
+     * It has no effect once the shared instance exists.
+     */
+    public static synchronized void setPortSearchLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Port search limit must be positive: " + limit);
+        }
+        portSearchLimit = limit;
+    }
+
+    public static synchronized int getPortSearchLimit() {
+        return portSearchLimit;
+    }
+
     public static void startOnPort(Context context, int port) throws IOException {
         if (instance == null) {
             synchronized (ProxyServer.class) {
                 if (instance == null) {
                     if (port <= 0) {
-                        port = 8200;
+                        port = DEFAULT_PORT;
                     }
+                    if (port > MAX_PORT) {
+                        throw new IOException("Port out of range: " + port);
+                    }
+                    int first = port;
+                    int last = (int) Math.min((long) first + portSearchLimit - 1, MAX_PORT);
                     // Example: with 8200 and 8201 in use, probing stops at 8202.
                     while (!isPortFree(port)) {
+                        if (port >= last) {
+                            throw new IOException("No free port between " + first + " and " + last);
+                        }
                         port++;
                     }
                     instance = new ProxyServer(context, port);
@@ -74,7 +103,7 @@
     }
 
     public static int getPort() {
-        return instance != null ? instance.port : 8200;
+        return instance != null ? instance.port : DEFAULT_PORT;
     }
 
     public static Context getContext() {
